The sort dialog only reflects the order passed to setType if it is called before the dialog's view is built. If the host calls setType while the dialog is already showing, nothing on screen changes and the old button stays checked. The dialog should check the matching button whenever setType is called, whether before or after the view exists, without reporting a new choice back to the activity.

Today setType only stores the value in the sortType field. The only reader of that field is the if/else chain in onCreateView, which checks one of title_a, title_d, author_a, author_d, date_a or date_d. The comment on setType admits this: once the view exists, a later call has no visible effect. Say the dialog opened with TITLE_ASC and the host then calls setType(SortType.DATE_DESC). The field now holds DATE_DESC, but title_a stays checked and date_d stays unchecked. The dialog shows an order that no longer matches the field.

I want the checking logic to live in one place that both onCreateView and setType can use. So I'll pull the if/else chain out into a private helper. It sets each of the six buttons checked exactly when sortType equals that button's order. The chain can only switch one button on. The helper also switches the other five off, and a live update needs that. The buttons are probably not in a RadioGroup, since every click handler unchecks the other five by hand, so checking the new button alone would leave two checked. setType then stores the value as before and calls the helper once the views have been found. I use title_a being non-null as the sign that onCreateView has run, because all six fields are assigned together there. I'm choosing not to rebuild or re-show the dialog, which would be heavier and would flicker. I'm also not using the click handlers for this, because they report to the listener and dismiss, and neither should happen here.

Null needs care. Before, a null sortType matched no branch, so no button started checked. The helper returns early on null and leaves the buttons untouched. onCreateView therefore behaves as before for null, and a live setType(null) does nothing to the screen. For any non-null value in onCreateView, the helper also unchecks the other five. On a freshly inflated layout they are probably unchecked already, so the first display looks the same. The example from above now gives title_a unchecked and date_d checked right after setType(SortType.DATE_DESC).

A programmatic setChecked does not fire an OnClickListener. So a live setType never calls onSortByDialogDismiss and never dismisses the dialog. That matters because the host already calls setType just before showing the dialog, and that path must stay silent. Each handler's isChecked guard only runs on a real tap, so the handlers need no change. The host today creates the dialog and calls setType before showing it. That call still lands before the view exists, so it only stores the value, as it does now.

The comment on setType has to change, because it now says the opposite of the new behaviour. The comment above the pre-check in onCreateView should point at the helper and keep its note about null. A test should pin down three things. Opening with AUTHOR_DESC checks only author_d. Calling setType(SortType.DATE_DESC) on a showing dialog leaves only date_d checked and does not invoke the listener. A null type leaves every button unchecked on first display.

@@ -27,11 +27,29 @@
     RadioButton title_d,title_a,author_d,author_a,date_a,date_d;
     SortType sortType;
     /**
-     * Read only in onCreateView, so a call made after the view is built does not change which
-     * button is checked.
+     * Sets the order whose button is checked. Before the view exists the value is stored and
+     * applied in onCreateView; once the view is built the matching button is checked at once.
+     * Neither path reports to the listener or dismisses the dialog.
      */
     public void setType(SortType sortType){
         this.sortType=sortType;
+        if(title_a!=null){
+            checkType(sortType);
+        }
+    }
+    /**
+     * Checks the button that matches sortType and unchecks the other five. A null sortType
+     * leaves the buttons as they are. setChecked does not fire the click handlers, so no result
+     * is reported.
+     */
+    private void checkType(SortType sortType){
+        if(sortType==null){return;}
+        title_a.setChecked(sortType==SortType.TITLE_ASC);
+        title_d.setChecked(sortType==SortType.TITLE_DESC);
+        author_a.setChecked(sortType==SortType.AUTHOR_ASC);
+        author_d.setChecked(sortType==SortType.AUTHOR_DESC);
+        date_a.setChecked(sortType==SortType.DATE_ASC);
+        date_d.setChecked(sortType==SortType.DATE_DESC);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +64,8 @@
         date_a  =  (RadioButton) view.findViewById(R.id.date_a);
         date_d =  (RadioButton) view.findViewById(R.id.date_d);
         // Pre-checks the current order: for example, setType(SortType.AUTHOR_DESC) checks
-        // author_d. A null sortType matches no branch, so no button starts checked.
-        if(sortType==SortType.TITLE_ASC){title_a.setChecked(true);}
-        else if (sortType==SortType.TITLE_DESC){title_d.setChecked(true);}
-        else if (sortType==SortType.AUTHOR_ASC){author_a.setChecked(true);}
-        else if (sortType==SortType.AUTHOR_DESC){author_d.setChecked(true);}
-        else if (sortType==SortType.DATE_ASC){date_a.setChecked(true);}
-        else if (sortType==SortType.DATE_DESC){date_d.setChecked(true);}
+        // author_d. A null sortType is left alone by checkType, so no button starts checked.
+        checkType(sortType);
 
         // Each choice unchecks the others, reports the chosen sort type to the hosting activity and closes the dialog.
         title_a.setOnClickListener(new View.OnClickListener() {
